A workstation response may leave out its key agreement, login or offline section, but callers cannot tell. The object fills each section with an empty default up front, and again on reading a null one, so a section that never arrived looks like one that arrived empty. Let callers ask, for each section, whether it was really supplied, and get the JSON names of those that were not. Asking must not change the object or throw. Existing getter and setter results and the JSON stay the same. An untouched or in-place-filled default counts as not supplied; this knowledge need not survive Java serialization.

The object carries three sections of a workstation response: key agreement, login and offline. Each is a field bound to a JSON name, and init puts a fresh default object in all three. The getters do the same again when they find a null. That suits callers who only want to chain through the sections, but it loses one piece of information: whether the section came from the response or was made up here.

That loss matters to the code that consumes the response. Registration completion takes the signing certificate from the login section, and the tokens and their authentication data from the offline section. If the response had no offline section, that code still gets an offline object and reads whatever a fresh one holds. Any failure then shows up as a token problem, when the plain fact is that a whole section was absent. A caller who could ask first could say so.

The cause is that a default is indistinguishable from a real section once it is in the field. Checking for null does not help, because init has already replaced null with an object. Looking inside the section for empty values does not help either, since a response can legitimately carry a section whose members are all unset, and that is a different situation from carrying no section.

What does separate the two is identity. When Gson meets a section in the JSON it normally builds a new object and assigns it to the field, so the object put there by init is no longer the one in place. When the name is missing from the JSON, the field is left alone and still holds that default. So I remember the default instance made for each section in a companion field, and call a section supplied when its field is non-null and is not that remembered instance.

The obvious alternative is a boolean per section, switched on in the setters. It would be wrong for the main case, because Gson writes the fields by reflection and would probably never go through a setter, so a parsed response would report everything as absent. Another option is to stop creating defaults and let null mean absent. That changes what the getters rely on and risks null pointers in callers who chain straight from a section to its members, so I rule it out.

The getters need a small part of this too. If the JSON says login is null, Gson assigns null, and the next read of the login section creates a default. Were that new object not remembered, a section reported as absent before the read would be reported as supplied after it. So each of the three places that make a replacement also records it as the default. The answer then depends on what was supplied, not on whether someone has looked.

Take the input {"login":{}}. Under the present lines the login field holds an object parsed from the JSON, while key agreement and offline hold the objects from init, and nothing on the class tells those cases apart. Under the new lines hasLogin gives true, hasKeyAgreement and hasOffline give false, and getMissingSections gives a list of keyAgreement and offline, in that order.

Take {"login":null,"offline":{}} as a second input. Today the login field is null after parsing, and a read that reaches the null check swaps in a fresh object, after which it looks like any other login. With the new lines hasLogin is false before such a read and still false after it, hasOffline is true, and the missing list holds keyAgreement and login.

The new queries read the fields directly and do not go through the getters. This is deliberate. The comment on the shared counters says that the accessors raise a runtime exception on some parities, and the accessors also move those counters. A query built on a getter could throw, could create a default as a side effect, and could alter how the next accessor call behaves. Reading the field and comparing references does none of that. For the same reason I leave every counter statement in its present place and order.

The remembered defaults must not leak into the JSON. I make the three companion fields transient, which Gson skips by default, so the output keeps its three names. Java serialization skips them as well, which keeps that form unchanged alongside the fixed serialVersionUID. The price is that after a Java serialization round trip the companions are null, so any non-null section then counts as supplied. Storing the companions would alter the serialized form for the sake of a question best asked right after parsing, so I accept the limit and state it in the field comment.

There are two more boundaries worth stating. If a caller takes a default section and fills it through its own setters, it is still the default instance, so it counts as not supplied; the class has no sight of changes inside the section. And handing the unchanged default back through a setter does not turn it into a supplied one either, which seems right, because nothing new has been provided. Passing any other object, even an empty new one, does count as supplied, and passing null counts as missing. The setters need no change for any of this.

For the list of missing sections I want the names a reader would recognise from the response itself, so that a caller can put them straight into a message. Those names already sit in the SerializedName annotations as literals. I lift them into public constants and use the constants in the annotations too, so that the reported name and the parsed name cannot drift apart. The values keyAgreement, login and offline stay exactly as they are, so the wire format does not move. Static fields are outside what Gson handles by default.

getMissingSections builds a new list on each call, so a caller may keep or modify it without touching the object. An empty list means that all three sections were supplied, which spares me a further method for that question. I do not decide here which sections are required: a flow that does not use key agreement may be content without it, and that judgement belongs to the caller.

Tests should pin down a freshly constructed object, which reports all three names in field order; the two JSON inputs above; and a JSON text with all three sections, which gives an empty list. One test should set a null offline section, read it, and check that hasOffline stays false, allowing for the getter's parity exception when it arranges the read. Another should serialize an object to JSON and check that only the three known names from this class appear. It is also worth calling the queries many times in a row to show that they never throw and never change their answer.

@@ -3,21 +3,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents workstation/desktop async related client response data container item.
  */
 public class AsyncWorkstation extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * JSON name of the keyAgreement section, as reported by {@link #getMissingSections()}.
+	 */
+	public static final String SECTION_KEY_AGREEMENT = "keyAgreement";
+	/**
+	 * JSON name of the login section, as reported by {@link #getMissingSections()}.
+	 */
+	public static final String SECTION_LOGIN = "login";
+	/**
+	 * JSON name of the offline section, as reported by {@link #getMissingSections()}.
+	 */
+	public static final String SECTION_OFFLINE = "offline";
+
 	@Expose
-	@SerializedName("keyAgreement")
+	@SerializedName(SECTION_KEY_AGREEMENT)
 	private AsyncWorkstationKeyAgreement mKeyAgreement;
 	@Expose
-	@SerializedName("login")
+	@SerializedName(SECTION_LOGIN)
 	private AsyncWorkstationLogin mLogin;
 	@Expose
-	@SerializedName("offline")
+	@SerializedName(SECTION_OFFLINE)
 	private AsyncWorkstationOffline mOffline;
+
+	// The default instances this class created itself. A section that still is its default was
+	// never supplied. They are transient to stay out of the JSON and of the serialized form, so
+	// after Java deserialization every non-null section counts as supplied.
+	private transient AsyncWorkstationKeyAgreement mDefaultKeyAgreement;
+	private transient AsyncWorkstationLogin mDefaultLogin;
+	private transient AsyncWorkstationOffline mDefaultOffline;
 
 	// Shared counters; on some parities the accessors deliberately raise a runtime exception.
 	private static int sSeed = 1;
@@ -37,9 +61,12 @@
 	 * Initializes this class
 	 */
 	private void init() {
-		mKeyAgreement = new AsyncWorkstationKeyAgreement();
-		mLogin = new AsyncWorkstationLogin();
-		mOffline = new AsyncWorkstationOffline();
+		mDefaultKeyAgreement = new AsyncWorkstationKeyAgreement();
+		mDefaultLogin = new AsyncWorkstationLogin();
+		mDefaultOffline = new AsyncWorkstationOffline();
+		mKeyAgreement = mDefaultKeyAgreement;
+		mLogin = mDefaultLogin;
+		mOffline = mDefaultOffline;
 		int i = sCursor + 85;
 		sSeed = i % 128;
 	}
@@ -55,6 +82,7 @@
 		AsyncWorkstationKeyAgreement result = mKeyAgreement;
 		if (result == null) {
 			result = new AsyncWorkstationKeyAgreement();
+			mDefaultKeyAgreement = result;
 			int i2 = sSeed + 95;
 			sCursor = i2 % 128;
 		}
@@ -101,6 +129,7 @@
 		}
 		if (mLogin == null) {
 			result = new AsyncWorkstationLogin();
+			mDefaultLogin = result;
 		} else {
 			result = mLogin;
 			int i1 = sCursor + 47;
@@ -150,6 +179,7 @@
 		// The null path returns early and skips the later sCursor update.
 		if (mOffline == null) {
 			yo = new AsyncWorkstationOffline();
+			mDefaultOffline = yo;
 			mOffline = yo;
 			return yo;
 		}
@@ -175,4 +205,65 @@
 		int i2 = sSeed + 65;
 		sCursor = i2 % 128;
 	}
+
+	/**
+	 * This method tells whether the workstation keyAgreement section was supplied, by the
+	 * response or by the setter. A default created by this class does not count, even when its
+	 * members were filled in afterwards.
+	 *
+	 * @return true if the keyAgreement section was supplied, false if it is unset or a default
+	 */
+	public boolean hasKeyAgreement() {
+		return isSupplied(mKeyAgreement, mDefaultKeyAgreement);
+	}
+
+	/**
+	 * This method tells whether the workstation login section was supplied, by the response or by
+	 * the setter. A default created by this class does not count, even when its members were
+	 * filled in afterwards.
+	 *
+	 * @return true if the login section was supplied, false if it is unset or a default
+	 */
+	public boolean hasLogin() {
+		return isSupplied(mLogin, mDefaultLogin);
+	}
+
+	/**
+	 * This method tells whether the workstation offline section was supplied, by the response or
+	 * by the setter. A default created by this class does not count, even when its members were
+	 * filled in afterwards.
+	 *
+	 * @return true if the offline section was supplied, false if it is unset or a default
+	 */
+	public boolean hasOffline() {
+		return isSupplied(mOffline, mDefaultOffline);
+	}
+
+	/**
+	 * This method lists the sections that were not supplied, in the order keyAgreement, login,
+	 * offline.
+	 *
+	 * @return A new list with the JSON names of the missing sections, empty when all are supplied
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<>();
+		if (!hasKeyAgreement()) {
+			missing.add(SECTION_KEY_AGREEMENT);
+		}
+		if (!hasLogin()) {
+			missing.add(SECTION_LOGIN);
+		}
+		if (!hasOffline()) {
+			missing.add(SECTION_OFFLINE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Compares by identity, because a supplied section may be just as empty as a default one.
+	 * The callers pass the fields directly: the getters move the shared counters and may throw.
+	 */
+	private static boolean isSupplied(Object section, Object defaultSection) {
+		return section != null && section != defaultSection;
+	}
 }
